When the system destroys the daily routine dialog and builds it again, for instance on a rotation or after the app has been reclaimed in the background, the dialog comes back only in part. The routine editor is swapped for a blank new one, so anything entered but not yet confirmed is dropped, and whoever opened the dialog is no longer attached as its routine listener. A rebuilt dialog should keep the editor and info panel it had, and still know the fragment that opened it. Opening the dialog fresh must work exactly as it does now.

The trouble sits in how this dialog treats a second life. Android rebuilds a DialogFragment through its empty constructor, hands it the saved state bundle and calls onCreateView again. The code here is written as though onCreateView only ever runs for a dialog that somebody has just opened, and two things go wrong because of that.

The first is the fragments. onCreateView always builds a new NewEntrySettingDailyRoutineFragment and a new DailyRoutineInfoFragment and calls replace for both containers. On a rebuild, the child fragment manager has already restored the earlier two, with their arguments and whatever view state they saved. The replace calls then throw those restored instances away in favour of empty ones. The restored editor is the one that carries the user's half-finished input, so that input goes with it.

The second is routineListener. It is a plain field, filled only through setRoutineListener, and its own comment says that this class merely holds it. Nothing writes it to the saved state, so a rebuilt dialog has null there. The callers I know of create the dialog, pass a fragment to setRoutineListener and carry on; they have no reason to do so again after a rotation. The done listener receives this dialog and probably reaches the callback through it, so pressing OK after a rebuild most likely either fails or tells nobody.

For the fragments, the remedy is to ask the child manager first. findFragmentById on R.id.daily_routine_content returns the restored editor if there is one, and null on a first opening. Only in the null case do I create the editor, give it its arguments and place it. The info container gets the same question separately, so each one is filled only if it is empty. Testing savedInstanceState for null instead would be shorter, but it answers a different question: the same dialog instance can have its view rebuilt without a saved bundle while its child fragments are still held. Looking in the container is right in both situations.

Reusing the editor brings one obligation. Its click listener is an ordinary object handed over in code, not part of its arguments, so a restored editor does not have one. Today that is hidden because a new editor always gets a new listener. So setClickListener has to run on every pass, outside the null check, with a DailyRoutineDoneListener built around the current dialog. The key_show_ok_btn argument needs no such care, because the framework restores a fragment's arguments by itself.

For routineListener, I cannot store the object in a Bundle, but I can store a reference to a fragment. The fragment manager offers putFragment and getFragment for exactly this, and they hand back the restored instance rather than a copy. setTargetFragment comes to mind as well, but it would have to be called from the public setter, and it raises an error if the two fragments turn out to live in different managers. Saving the reference in onSaveInstanceState lets me check that condition quietly at the moment it matters.

putFragment only makes sense when both fragments belong to the same manager, because what it records has meaning only inside that manager. So I compare owner.getFragmentManager() with the dialog's own before using it. There is one other arrangement worth supporting: the listener is the parent fragment and the dialog was shown through that fragment's child manager. There the managers differ, yet getParentFragment() finds the owner without any lookup, so a boolean in the bundle is enough to say so.

A listener that fits neither case, such as a plain object or a fragment nested under some unrelated manager, is not saved, and a rebuilt dialog has null for it just as it does now. I would rather state that limit in the comment on setRoutineListener than search every manager in the activity. Whether both opening places show the dialog through a manager that fits still has to be checked where they call show.

Restoring belongs in onCreate, before any view exists, so the callback is in place by the time a button can be pressed. By then the manager has already created all of its restored fragments, so getFragment can return the owner even if that owner has not finished starting. I only restore when routineListener is null, so a callback that was set explicitly is never overwritten. The instanceof ActionCallback test also covers a null owner, since getFragment returns null when the key was never written.

Take a first opening. savedInstanceState is null, so onCreate leaves routineListener as the caller set it. Both lookups return null, the editor is created with key_show_ok_btn set to true, and both containers are filled in one transaction, as happens under the present lines. Now take a rotation with a half-edited routine, where fragment A opened the dialog from the same manager. Under the present lines the editor is a second, empty instance and routineListener is null. Under the new ones the lookup yields the restored editor, it gets a fresh done listener, the transaction has nothing to do, and routineListener is the restored A.

One ordering detail deserves a check. The child editor's view is built after the parent's onCreateView has returned, so setting the click listener there is early enough for the editor to wire its OK button. If the editor reads that listener in its own onCreate, it would find null on a rebuild, although that seems unlikely for something named a click listener. The info panel comes back as a fragment, while infoArea keeps whatever visibility the layout gives it, which is no different from today.

A test should open the dialog with a listening fragment, recreate the activity and assert three things: the fragment in the content container is the one the child manager restored, so typed input is still there; routineListener is the recreated opener and not null; and pressing OK reaches it. A second case should show the dialog from a child manager with the parent as listener. A third should pass a plain object as listener and confirm that saving state raises nothing and the rebuilt dialog simply has no callback.

@@ -5,6 +5,8 @@
  * info and back areas to one shared click listener. It also places the routine editor and the info
  * fragment into their containers through the child fragment manager. The routine editor is told to
  * show its OK button and reports back through a listener that receives this dialog.
+ * When the system recreates the dialog, the restored child fragments are kept instead of being
+ * replaced, and a routine listener that is a fragment is looked up again.
  */
 package com.dalverex.h2.customview;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 public class DailyRountineDialog extends DialogFragment {
 
 
+    private static final String STATE_LISTENER = "state_routine_listener";
+    private static final String STATE_LISTENER_IS_PARENT = "state_routine_listener_is_parent";
+
     View               backButtonView;
     ImageView          backButton;
     TextView           titleText, titleSpace;
@@ -37,11 +44,26 @@
     FrameLayout        infoArea;
     private NewEntrySettingDailyRoutineFragment routineFragment;
     /**
-     * Stored by setRoutineListener; this class only holds it.
+     * Stored by setRoutineListener. This class never calls it, but brings it back after a
+     * recreation when it is a fragment that can be found again.
      */
     ActionCallback            routineListener;
 
     public DailyRountineDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog lacks its listener; one that was set explicitly is kept.
+        if (savedInstanceState != null && routineListener == null) {
+            Fragment owner = savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)
+                    ? getParentFragment()
+                    : getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+            if (owner instanceof ActionCallback) {
+                routineListener = (ActionCallback) owner;
+            }
+        }
     }
 
     @Override
@@ -64,20 +86,28 @@
 
         backButtonView.setOnClickListener(clickListener);
 
-        // Both fragments are added through one child transaction; commit is asynchronous, so they
-        // attach after this method returns rather than at once.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        routineFragment = new NewEntrySettingDailyRoutineFragment();
-
-        Bundle args = new Bundle();
-        // Tells the routine editor to show its OK button, whose clicks go to the done listener set
-        // below.
-        args.putBoolean("key_show_ok_btn", true);
-        routineFragment.setArguments(args);
+        // After a recreation the child manager already holds both fragments with their saved
+        // state, so only missing ones are added. They share one transaction; commit is
+        // asynchronous, so they attach after this method returns rather than at once.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction ft = childManager.beginTransaction();
+        routineFragment = (NewEntrySettingDailyRoutineFragment)
+                childManager.findFragmentById(R.id.daily_routine_content);
+        if (routineFragment == null) {
+            routineFragment = new NewEntrySettingDailyRoutineFragment();
+            Bundle args = new Bundle();
+            // Tells the routine editor to show its OK button, whose clicks go to the done listener
+            // set below.
+            args.putBoolean("key_show_ok_btn", true);
+            routineFragment.setArguments(args);
+            ft.replace(R.id.daily_routine_content, routineFragment);
+        }
+        // A restored editor keeps its arguments but not its listener, so this is set every time.
         routineFragment.setClickListener(new DailyRoutineDoneListener(this));
 
-        ft.replace(R.id.daily_routine_content, routineFragment);
-        ft.replace(R.id.daily_routine_info, new DailyRoutineInfoFragment());
+        if (childManager.findFragmentById(R.id.daily_routine_info) == null) {
+            ft.replace(R.id.daily_routine_info, new DailyRoutineInfoFragment());
+        }
         ft.commit();
 
         infoArea = (FrameLayout) mView.findViewById(R.id.daily_routine_info_area);
@@ -103,6 +133,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routineListener instanceof Fragment) {
+            Fragment owner = (Fragment) routineListener;
+            if (owner == getParentFragment()) {
+                outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+            } else if (owner.getFragmentManager() == getFragmentManager()) {
+                // The saved reference only has a meaning within one and the same manager.
+                getFragmentManager().putFragment(outState, STATE_LISTENER, owner);
+            }
+        }
+    }
+
+    /**
+     * The listener survives a recreation of the dialog only if it is the parent fragment or a
+     * fragment in the same fragment manager as this dialog.
+     */
     public void setRoutineListener(ActionCallback listener) {
         routineListener = listener;
     }
